Where pathway duration is mandatory, opening a past stream that has no HLS recording location starts the full video player with nothing to play. Such a card should open as a normal card instead, so the user still reaches its content. Streams with a recording must keep opening in the player.

When the floating panel is not used, the choice between the full player and the card view rests only on `OrganizationUtil.isPathwayDurationMandatory`. The HLS location is worked out afterwards, inside the argument list of `VideoUtil.startVideoPlayerActivity`, and becomes null when the stream or its recording is null. The code therefore knows that there is no URL but starts the player anyway. This probably happens for a stream that has ended before its recording is ready.

The last branch already has the right destination: `CardNavigator.openCardWithSessionCheck` opens the card itself and needs no URL. I want the player branch to require both the mandatory setting and a usable location, so that everything else falls through to that call. Hiding the problem behind a placeholder URL would still open a player with no video, and doing nothing would leave the tap without a response. The trade-off is that an organization with mandatory duration now sees the card view for these streams, which seems acceptable because there is no recording to watch.

The location is needed both for the decision and for the player argument, so I put the lookup in one private function. It keeps the present tolerance of a null stream or recording, and it also treats an empty location as missing, since an empty string is no more playable than null. The organization check stays first in the condition, and the other arguments to the player stay the same.

Take an organization where the duration is mandatory. With `recording` null, the present code calls `startVideoPlayerActivity` with a null location, while the new code calls `openCardWithSessionCheck`. With `hlsLocation` equal to "", the present code passes the empty string to the player, and the new code opens the card. With "recordings/42/index.m3u8", both start the player with that value. Tests should pin down these three cases, plus one where the duration is not mandatory and a recording exists, which must still open the card.

@@ -64,10 +64,11 @@
                     // minimized state.
                     activity.getVideoDraggablePanel().maximize()
                     activity.getVideoDraggablePanel().minimize()
-                } else if (OrganizationUtil.isPathwayDurationMandatory(HomeV2Activity.getOrganization(activity))) {
-                    // The HLS location is null when the stream or its recording is null, and the
-                    // player is then started without a URL.
-                    VideoUtil.startVideoPlayerActivity(HomeV2Activity.getContext(activity), if (card.videoStream != null && card.videoStream!!.recording != null) card.videoStream!!.recording!!.hlsLocation else null, card.message, card.id, HomeV2Activity.getCurrentUser(activity))
+                } else if (OrganizationUtil.isPathwayDurationMandatory(HomeV2Activity.getOrganization(activity))
+                        && getRecordingHlsLocation() != null) {
+                    // The player is started only when there is a recording to play. A stream
+                    // without one opens as a card in the branch below.
+                    VideoUtil.startVideoPlayerActivity(HomeV2Activity.getContext(activity), getRecordingHlsLocation(), card.message, card.id, HomeV2Activity.getCurrentUser(activity))
                 } else {
                     // Passing null here means no extra navigation argument is sent with the card.
                     CardNavigator.openCardWithSessionCheck(HomeV2Activity.getContext(activity), card, "home_feed_screen_type", HomeV2Activity.getCurrentUser(activity), null, activity.mSessionManagerService)
@@ -79,6 +80,14 @@
         }
     }
 
+    // Returns the HLS location of the card's recording. The result is null when the stream or its
+    // recording is null, and also when the location itself is missing or empty, because the player
+    // has nothing to play in any of these cases.
+    private fun getRecordingHlsLocation(): String? {
+        val hlsLocation = card.videoStream?.recording?.hlsLocation
+        return if (hlsLocation.isNullOrEmpty()) null else hlsLocation
+    }
+
     override fun onError(error: Throwable) {
         if (EdDataConstant.hasLoadedSettings) {
             Timber.e("executed onError of the Addcard " + error.message)
